Selecting one initiator group opens its details, but adding a second row to that selection closes the panel at once, so users who gather rows for a bulk action lose what they were reading. The grid's view should be able to opt in to keeping the details open for as long as the igroup they describe remains selected. Without opting in, nothing changes.

onSelectionChanged has only two outcomes once it gets past its early return. If ids.size() is 1, it shows the details panel and fires the SAN tab selection event. For any other size it calls showDetailsPanel(false). That treats an empty selection and a growing one alike, although they mean different things: with nothing selected there is nothing to describe, while with a second row added the igroup on display is still part of the selection. The handler also keeps no record of which igroup the details belong to, so it could not tell those cases apart even if it wanted to.

I want the handler to remember the id of the last single selection and, when the view has asked for it, leave the panel alone while that id is still among the selected ones. A plain flag that ignores every multiple selection would be simpler, but it would keep details open for an igroup that is no longer selected, which is misleading. Sending criteria for several igroups is the other direction, but each match criterion here is built for one object reference, and the tabs probably expect a single igroup, so that is a much larger change. The behaviour is off by default because IgroupGridPanel already configures this handler through setMappedGrid and setSplitPanel, and it should get exactly what it gets today until it opts in with a setter of the same sort.

Take ids 7 and then 7, 9. At present the first selection shows the panel and the second hides it. With the option on, the first records 7 and shows the panel; the second finds 7 in the list, so neither showDetailsPanel nor the event is called and the tabs keep their criteria for 7. If the selection then becomes 9, 12, the recorded 7 is missing and the panel is hidden, as it is now. With the option off, 7, 9 hides the panel just as before.

An empty list never contains the recorded id, so clearing the selection always hides the panel. Hiding also forgets the id, which means that going from 7 to nothing to 7, 9 takes the hiding path again rather than treating details that are already closed as current. Selecting several rows with no earlier single selection looks up null, which the ordinary list type probably returned by getSelectionIds answers with false. Leaving the panel untouched, instead of calling showDetailsPanel(true) again, also avoids reopening it if the user has collapsed it by hand. Going back from 7, 9 to 7 alone is a single selection and fires the event again, as it does today.

The comment above the size check says that several rows always hide the panel, which stops being true, so it has to change too. A test should pin down the default hiding for two rows, the kept panel with no second event when the described igroup stays selected, and the hiding when it drops out or the selection empties.

@@ -63,6 +63,25 @@
     private OnCommandConstants onCommandConstants;
 
     /**
+     * When true, adding rows to the selection leaves the details panel as it is while the igroup
+     * it describes is still selected. Off by default.
+     */
+    private boolean keepDetailsOnMultiSelection;
+    /**
+     * Id of the igroup the details tabs were last filled for, or null once the panel is hidden.
+     */
+    private Long detailsIgroupId;
+
+    /**
+     * Sets whether the details stay open when more rows are selected along with the igroup
+     * they describe
+     * @param keepDetailsOnMultiSelection
+     */
+    public void setKeepDetailsOnMultiSelection(boolean keepDetailsOnMultiSelection) {
+        this.keepDetailsOnMultiSelection = keepDetailsOnMultiSelection;
+    }
+
+    /**
      * sets the service
      * @param service
      */
@@ -125,9 +144,10 @@
             return ;
         }
         List<Long> ids = this.getSelectionIds();
-        // Only a single selection drives the details tabs; zero rows, or several such as 2, hide
-        // the details panel instead.
+        // Only a single selection drives the details tabs. Zero rows hide the details panel, and so
+        // do several, unless the view asked to keep it and the described igroup is among them.
         if(ids.size()==1){
+            detailsIgroupId = ids.get(0);
             // The details panel is shown before the event fires, so the tabs it holds are visible
             // when they receive their criteria.
             sanDetailsViewSplitPanel.showDetailsPanel(true);
@@ -159,7 +179,9 @@
             sanEventBus.fireEvent(new OnCommandEvent<Map<StorageObjectsDetailsTabPanelIds,CriteriaList>>(
                     OnCommandEvent.SECONDARY_SAN_TAB_SELECTION_CHANGE, criteriaListMap));
 
-        }else{
+        }else if(!keepDetailsOnMultiSelection || !ids.contains(detailsIgroupId)){
+            // An empty selection never contains the described igroup, so it always ends up here.
+            detailsIgroupId = null;
             sanDetailsViewSplitPanel.showDetailsPanel(false);
         }
     }
